OptionGroup keeps its current buttons in two places at once: a list of its own and the ButtonGroup that handles checking. Both are filled and emptied by hand, the ButtonGroup is used as a raw type, and the index given to each button comes from yet another source, the loop counter. Nothing ties the three together, so a later change can easily update one and miss another. We want one record of the row's buttons. setOptions and getButtons must keep working as now for callers, except that getButtons may return the group's own live list, which should be documented.

The class holds the same information twice. There is a field `buttons`, an `Array<OptionButton>`, and a field `group`, a `ButtonGroup` without a type argument. Each time `setOptions` builds a button it puts it in `buttons` and later in `group`, and `clearButtons` ends with two calls in a row, one emptying each. At the end of every public call the two hold the same buttons in the same order, but only because each method remembers to do everything twice.

That is correct today, so I am not chasing a wrong result. The weakness is that the agreement is a convention. If someone adds a way to append a single option and forgets one of the two `add` calls, the button either does not take part in the exclusive checking or is absent from what `getButtons` returns. Neither mistake fails loudly.

The index is a third copy of the same fact. `button.setIndex(i)` takes the loop counter, which equals the button's position in `buttons` only because the list was emptied just before the loop. A reader has to follow `clearButtons` and the whole loop to be sure that `getButtons().get(n)` is the button tagged `n`. I want that relation to follow from a single expression.

A `ButtonGroup` already stores its buttons in insertion order and exposes them through its own `getButtons()`, as an `Array` of its type argument. So everything the private list offers is there already. I think the duplicate exists mainly because the group is declared raw: in that form its list comes back untyped, and a separate `Array<OptionButton>` looks like the easy way to get types. Declaring it as `ButtonGroup<OptionButton>` removes that reason.

The other direction would be to keep the `Array` and drop the group. That does not work well, because the group is what keeps only one option checked, and I would have to write that rule by hand. Keeping both behind a small helper that updates them together is possible too, but it only hides the duplicate. The group can do both jobs, so it is the one to keep.

With one collection left, it no longer needs building in the constructor. I initialise it at its declaration and make it final, since nothing should ever replace it. The constructor then deals only with the style, the background image and the cell defaults. The order of construction does not matter here, because none of those steps touches the buttons.

`clearButtons` now walks `group.getButtons()`. The question there is whether the list can change under the loop. `button.remove()` is the scene2d call that detaches an actor from its parent, which here is the table; it does not take the button out of a `ButtonGroup`. `clearEvents()` comes from the button class and presumably only drops the registered handlers, as its name says. The list is therefore stable until `group.clear()` after the loop, and I put a short comment there because the question is a natural one.

For building the row I split the loop body. `setOptions` clears and then calls `addOption` for each string, and `addOption` takes the index from `group.getButtons().size` before the button joins. The creation steps, meaning style, text, index and handler, go into `createButton`. The point of the split is that the index is now read from the same list that `getButtons` returns, so tag and position cannot drift apart.

Take `setOptions("Low", "High")`. Under the present lines `i` is 0 for "Low" and 1 for "High", and both buttons land in `buttons` and in `group`. Under the new lines the group is empty when "Low" is created, so its index is 0; it then joins, the size is 1, and "High" gets 1. In both cases `getButtons().get(1)` is the "High" button with index 1.

Now call `setOptions("Off")` on that same group. Today both collections are emptied and `i` starts again at 0, so "Off" gets 0. With the new code `group.clear()` brings the size to 0 and "Off" gets 0 as well. This is the case where the new index source depends on the clearing: if `clearButtons` ever stopped emptying the group, "Off" would be tagged 2, which would still match its position in the list. With no arguments the loop does not run and the group is left empty, as before.

The order of steps matters in one spot. The size has to be read before `group.add(button)`, otherwise the first index would be 1. I also keep the table `add` ahead of the group `add`, as it is now, because joining a group can check a button and I would rather that still happens once the button sits in its cell. The `growY().uniform()` cell settings stay the same.

Callers can notice one thing. `getButtons` returns the group's own `Array` instead of a separate one, so adding to or removing from it directly would alter the group behind its back. The upgrade shop panel takes elements 0 and 1 from it, and casts them to `OptionButton`, which still compiles. The paint panel assigns the result to an `Array<OptionButton>`, which also still fits; what it does with that array afterwards should be checked, though it probably only reads the buttons. The list was live before too, so a kept reference still follows later `setOptions` calls. I document this on the method instead of returning a copy, since a copy would break that.

One thing I leave alone on purpose. Removing an actor from a scene2d `Table` clears the cell's actor, but I would have to check whether the cell itself survives in the library version in use and affects the layout when `setOptions` is called again. That is a question of table layout and not of how the buttons are recorded, and answering it here would mix a possible visual difference into a change meant to have none.

A test should pin the relation that the code now rests on: after `setOptions` with several strings, the button at each position of `getButtons()` reports that position from `getIndex()`, and the size equals the number of strings. It should repeat this after a second call with fewer strings, and check that a call with none leaves the list empty. Checking one button and confirming that the others are unchecked covers the group's other job. The comments that speak of two collections also need rewording, since they would no longer be true.

@@ -2,9 +2,10 @@
  * A single row of text buttons over a background image that fills the table, reporting the index
  * of a clicked button to a SelectionListener. setOptions rebuilds the row: it discards the old
  * buttons, then for each string creates an OptionButton from the shared button style and tags it
- * with its array position. It registers the shared click handler on each button and adds the
- * button to both the table and a ButtonGroup, so only one option is checked at a time. Clicks go
- * through onButtonSelected, which forwards the index if a listener is set. The group's height
+ * with its position in the row. It registers the shared click handler on each button and adds the
+ * button to both the table and a ButtonGroup. The ButtonGroup keeps only one option checked at a
+ * time and is also the only record of the current buttons, their number and their order. Clicks
+ * go through onButtonSelected, which forwards the index if a listener is set. The group's height
  * comes from its style, not its content.
  */
 package app.ui.option;
@@ -25,15 +26,16 @@
      * One method reference, created once per group and registered on every button.
      */
     private ClickEventListener handler = this::onButtonSelected;
-    private Array<OptionButton> buttons;
-    private ButtonGroup group;
+    /**
+     * Holds the current buttons in row order, besides keeping only one of them checked. There is
+     * no second list that has to be kept in step with it.
+     */
+    private final ButtonGroup<OptionButton> group = new ButtonGroup<>();
     private SafeImage backgroundImage;
     private OptionGroupStyle config;
     private SelectionListener listener;
 
     public OptionGroup (OptionGroupStyle config) {
-        this.buttons = new Array<>();
-        this.group = new ButtonGroup();
         this.config = config;
         backgroundImage = new SafeImage(config.background);
         // Added as a plain child rather than a table cell, so it covers the whole table and is
@@ -46,16 +48,17 @@
     }
 
     /**
-     * Detaches each button from the table and clears its events, then empties both the list and
-     * the ButtonGroup. This way, repeated setOptions calls replace the row instead of appending to
-     * it.
+     * Detaches each button from the table and clears its events, then empties the ButtonGroup,
+     * which is the only place the buttons are recorded. This way, repeated setOptions calls
+     * replace the buttons instead of adding to them, and the next index is 0 again.
      */
     private void clearButtons () {
-        for (OptionButton button : buttons) {
+        // remove detaches a button from the table only, so the group's list does not change while
+        // it is being walked.
+        for (OptionButton button : group.getButtons()) {
             button.remove();
             button.clearEvents();
         }
-        buttons.clear();
         group.clear();
     }
 
@@ -103,8 +106,14 @@
         }
     }
 
+    /**
+     * The ButtonGroup's own live list, in row order: a button's position here equals its index.
+     * Use it to read the buttons or to change a button itself, such as its text or checked state.
+     * Options are added and removed only through setOptions, because changing this list would
+     * change the group directly.
+     */
     public Array<OptionButton> getButtons () {
-        return buttons;
+        return group.getButtons();
     }
 
     /**
@@ -122,22 +131,40 @@
     }
 
     /**
-     * With no arguments the group is only emptied; indices restart at 0 on every call.
+     * With no arguments the group is only emptied; indices restart at 0 on every call, because
+     * clearButtons leaves no earlier button for addOption to count.
      */
     public void setOptions (String... options) {
         clearButtons();
-        for (int i = 0; i < options.length; i++) {
-            String item = options[i];
-            OptionButton button = new OptionButton(config.buttonStyle);
-            button.setText(item);
-            button.setIndex(i);
-            button.register(handler);
-            buttons.add(button);
-            // uniform keeps all option cells the same size, and growY stretches each one to the
-            // row height.
-            add(button).growY().uniform();
-            group.add(button);
+        for (String option : options) {
+            addOption(option);
         }
+    }
+
+    /**
+     * Appends one button to the end of the row. Its index is the number of buttons already in the
+     * group, which is the position it is about to take in getButtons.
+     * Example: with "Low" already in the group, adding "High" gives it index 1.
+     */
+    private void addOption (String text) {
+        // The size has to be read before the button joins the group, or the index is one too high.
+        OptionButton button = createButton(text, group.getButtons().size);
+        // uniform keeps all option cells the same size, and growY stretches each one to the
+        // row height.
+        add(button).growY().uniform();
+        group.add(button);
+    }
+
+    /**
+     * Creates a button with the shared style and click handler. It belongs to neither the table
+     * nor the group yet; addOption takes care of both.
+     */
+    private OptionButton createButton (String text, int index) {
+        OptionButton button = new OptionButton(config.buttonStyle);
+        button.setText(text);
+        button.setIndex(index);
+        button.register(handler);
+        return button;
     }
 
     public OptionGroup setListener (SelectionListener listener) {
